The sub-account screen's presenter keeps whatever account id, user name and password were last set, and the login check's user name and password, for as long as the presenter lives. A request answered long ago can therefore leave a plaintext password in memory. It can also leave a stale id, such as one from a deleted account, that quietly travels with the next add or edit. Screens should be able to opt into forgetting the entered credentials once a request succeeds, and to drop them on demand. The current behaviour must stay the default.

Right now the presenter holds two long-lived query objects. mQuery serves add, edit and delete. bzhLoginQuery serves the credential check. The field comment on mQuery says it plainly: values persist from earlier setter calls until overwritten. Nothing in the presenter ever resets either object. After postBzhLogin, postAddAccount, getDeleteAccount or postEditAccount has been answered, the id, user name and password stay exactly where the setters put them.

That has two consequences that rest on this class's own job. The first is that a password typed for a sub-account lives on in two objects for the whole life of the screen, well after the server has answered. The second is subtler. Because mQuery is shared by three operations, state from one flows into the next. Take a user who deletes the account with id "42", user name "alice" and password "secret". The delete succeeds, and the activity then offers to add a new account and calls only setUsername("bob") and setPassword("pw"). Under the present lines, postAddAccount sends an AccountQuery with id "42", user name "bob" and password "pw". The id of an account that no longer exists rides along with the add.

What I want is an opt-in switch. When it is on, the presenter forgets the entered credentials as soon as a request has been answered successfully. It also needs an explicit way to drop them at any moment, for example when the user backs out of the form. The default must remain today's behaviour. The activity, or whatever else sets up this screen, may rely on setting the token or the user name once and firing several requests in a row, and flipping that silently would break it.

The switch is a private boolean, clearCredentialsAfterRequest, false by default, with a public setter and a getter. Two private helpers do the work. clearAccountCredentials nulls the id, user name and password on mQuery through the setters the file already calls. clearBzhCredentials nulls the user name and password on bzhLoginQuery. A public clearCredentials calls both. Token and subsystem id are deliberately kept. They describe the session and the subsystem the screen works in, not the account being edited, and the activity probably sets them once on entry.

I considered replacing the objects wholesale with new AccountQuery() and new BzhLoginQuery(), since the field initialisers already do that. For mQuery that would also wipe the token and subsystem id, which is exactly what I want to avoid. For bzhLoginQuery it would work, but nulling its two fields through the existing setters keeps both helpers symmetric. Either way the result for the login query is probably the same as a fresh instance, because those two setters are all that ever fill it.

Where the clearing happens matters. I put it at the top of each onNext, before the view is told anything, and not after the view callback. The reason is that the view may react to showBzhLoginData, showAddData, showEditData or showDeleteData by setting fresh values and starting the next request straight away. The comment in postBzhLogin already hints that an add or edit follows a login. If I cleared after the callback, I could wipe values the activity had only just set for that next request. Clearing first means the view always starts from a clean query when the switch is on.

The clearing also runs regardless of isViewAttached. The point is not to keep secrets around, and a detached view is the case where nobody will ever overwrite them again. In postBzhLogin the clearing likewise comes before the null check on dto. A response arrived, so the credentials have served their purpose even if the result is dropped.

I only clear on onNext, not on errors. postBzhLogin has an onError that tells the view via errorBzhLoginData, and a user who sees that error will most likely retry with the same or a corrected password. Add, edit and delete have no onError override at all and leave failures to NetSubseriber. In all those cases keeping the values lets a retry go out unchanged, which matches what the screen does today.

There is a caveat I need to keep in mind. The comment on postAddAccount says the view reads the dto's type, so a ResultDTO arriving in onNext may still carry a business-level refusal. Whether verifyOnMainThread routes such refusals to onError still has to be checked; it probably does. If it does not, a refused add with the switch on leaves the user retyping the password. That is one more reason the behaviour is opt-in rather than forced.

These new methods are not part of SubAccountChangeContract.IPresenter, and I am not touching that interface here, so they carry no @Override. The presenter is built by Dagger with a provider of the concrete SubAccountChangePresenter type, so an activity that injects it directly can reach them. An activity that only talks through the contract would need the interface extended separately. The injected constructor stays empty, and the factory and members injector keep working untouched.

A few comments need mending. The mQuery field comment claiming values persist until overwritten is no longer the whole truth, so it gains the exception for the switch. The new field and the public methods get short Javadoc in the file's existing style. The remarks in the login and add subscribers about dropped responses, missing onError handling and the unchecked dto all stay true and remain as they are.

With the switch off, the example above behaves exactly as now: the add after the delete carries id "42". With the switch on, the delete's onNext nulls id, user name and password before showDeleteData runs. The later add then carries only user name "bob" and password "pw", plus the untouched token and subsystem id. Likewise, after postBzhLogin succeeds, bzhLoginQuery no longer holds "alice" and "secret", while mQuery is left alone by a login response.

A test should pin down a few things. With the default off, every query keeps its values after each of the four responses. With the switch on, each successful response clears the right fields and only those: token and subsystem id survive, and a login response leaves mQuery intact. Values set inside the view callback survive, which shows the clearing runs first. An onError in postBzhLogin clears nothing. Calling clearCredentials empties both queries' credentials at once whatever the switch says.

@@ -20,7 +20,9 @@
 public class SubAccountChangePresenter extends ActivityPresenter<SubAccountChangeContract.IView, SubAccountChangeMoudle> implements SubAccountChangeContract.IPresenter {
 
     /**
-     * Shared by add, edit and delete. Values persist from earlier setter calls until overwritten.
+     * Shared by add, edit and delete. Values persist from earlier setter calls until overwritten,
+     * except that id, user name and password are dropped after a successful response while
+     * clearCredentialsAfterRequest is on, or whenever clearCredentials is called.
      */
     private AccountQuery mQuery = new AccountQuery();
     /**
@@ -28,6 +30,12 @@
      * postBzhLogin.
      */
     private BzhLoginQuery bzhLoginQuery = new BzhLoginQuery();
+    /**
+     * When true, the entered credentials are dropped as soon as a request has been answered
+     * successfully, so they neither linger in memory nor travel with the next request. Off by
+     * default, which keeps the values until a setter overwrites them.
+     */
+    private boolean clearCredentialsAfterRequest = false;
 
     @Inject
     public SubAccountChangePresenter() {
@@ -41,6 +49,10 @@
                 .subscribe(new NetSubseriber<BzhLoginDTO>() {
                     @Override
                     public void onNext(@NonNull BzhLoginDTO dto) {
+                        // Cleared before the view hears of the result, so values the view sets
+                        // for a follow-up request are not wiped afterwards.
+                        if (clearCredentialsAfterRequest)
+                            clearBzhCredentials();
                         // A null result or a detached view drops the response, so the add or edit
                         // that follows a login never starts in that case.
                         if (dto != null && isViewAttached())
@@ -80,6 +92,8 @@
                     @Override
                     public void onNext(ResultDTO dto) {
                         // The dto is passed on without a null check; the view then reads its type.
+                        if (clearCredentialsAfterRequest)
+                            clearAccountCredentials();
                         if (isViewAttached())
                             getMvpView().showAddData(dto);
                     }
@@ -95,6 +109,8 @@
                 .subscribe(new ActivityPresenter<SubAccountChangeContract.IView, SubAccountChangeMoudle>.NetSubseriber<ResultDTO>() {
                     @Override
                     public void onNext(ResultDTO dto) {
+                        if (clearCredentialsAfterRequest)
+                            clearAccountCredentials();
                         if (isViewAttached())
                             getMvpView().showDeleteData(dto);
                     }
@@ -110,6 +126,8 @@
                 .subscribe(new ActivityPresenter<SubAccountChangeContract.IView, SubAccountChangeMoudle>.NetSubseriber<ResultDTO>() {
                     @Override
                     public void onNext(ResultDTO dto) {
+                        if (clearCredentialsAfterRequest)
+                            clearAccountCredentials();
                         if (isViewAttached())
                             getMvpView().showEditData(dto);
                     }
@@ -143,4 +161,37 @@
     public void setPassword(String password) {
         mQuery.setPassWord(password);
     }
+
+    /**
+     * Switches clearing of the entered credentials after each successfully answered request on
+     * or off. Token and subsystem id are kept either way because they belong to the session, not
+     * to the account being changed. Failed requests keep the credentials so a retry can reuse them.
+     */
+    public void setClearCredentialsAfterRequest(boolean clear) {
+        clearCredentialsAfterRequest = clear;
+    }
+
+    public boolean isClearCredentialsAfterRequest() {
+        return clearCredentialsAfterRequest;
+    }
+
+    /**
+     * Forgets, at once, the account id, user name and password held for add, edit and delete,
+     * and the user name and password held for the login check. Token and subsystem id stay.
+     */
+    public void clearCredentials() {
+        clearAccountCredentials();
+        clearBzhCredentials();
+    }
+
+    private void clearAccountCredentials() {
+        mQuery.setId(null);
+        mQuery.setUserName(null);
+        mQuery.setPassWord(null);
+    }
+
+    private void clearBzhCredentials() {
+        bzhLoginQuery.setUserName(null);
+        bzhLoginQuery.setPassWord(null);
+    }
 }
